The pass-share builder and the share URL it produces always carry the English subject id, whatever subject the practice record belongs to. If the pass flow is reused for another subject's oral practice, the shared link opens under English, and callers have no way to say which subject the record belongs to. Callers should be able to name the subject when building the pass share entity or the share URL. Every existing call must keep producing exactly the same English URL and text as today.

Today `buildShareUrl` takes a record id and a base URL. It builds a small JSON object holding the record id and a digest of the current user id joined to the record id with an underscore. It URL-encodes that object, appends it after "?", and then calls `UrlUtils.appendSubjectId(shareUrl, SubjectEnum.ENGLISH.getSubjectId())`. The subject is fixed in that last line. `buildPassShareEntity` calls `buildShareUrl` and nothing else for its URL, so a pass share always points at English. The pass text itself does not depend on the subject. It uses the app name and the caller's `menuName` and says nothing about English, so the builder would suit any subject if only the URL could follow.

The English-specific builders, `buildEnglishShareEntityA` and `buildEnglishShareEntityB`, are English by name and by intent. They have no reason to take a subject, and I leave them alone. They call the two-argument `buildShareUrl` and then append the English subject id a second time themselves. Whether that double append matters depends on how `UrlUtils.appendSubjectId` behaves, which still has to be checked. Either way, this task does not touch it, and their output must not shift.

I put the choice of subject into the layer that builds the URL. `buildShareUrl` gets a three-argument form that takes a `SubjectEnum`, and its last line appends `subject.getSubjectId()` in place of the English constant. The existing two-argument `buildShareUrl` becomes a one-line call to the new form with `SubjectEnum.ENGLISH`. Every current caller, including the English builders, therefore goes through identical logic with the identical value. The only differences are one more stack frame and the subject being read from a parameter rather than a constant.

`buildPassShareEntity` gets the same treatment. A four-argument form takes the subject and passes it to `buildShareUrl`. The original three-argument form delegates with `SubjectEnum.ENGLISH`. The title, content, drawable, empty `image_url` and the final `ShareUrlUtil.appendShareParams` call stay exactly where they are, so the order is unchanged and `appendShareParams` still runs last on a fully filled entity.

I considered another route: leave `buildShareUrl` English-only and have a subject-aware pass builder append a second subject id afterwards, the way the English builders already do. That would stack two subject ids on one URL, one of them wrong, and the result would depend on how `appendSubjectId` treats an existing parameter. Passing the subject down to the single place that appends it gives one correct id and no guessing. A plain integer subject id parameter would also work, but `SubjectEnum` is already the type this code uses to name subjects. Taking the enum keeps callers from passing arbitrary numbers, and `getSubjectId()` is called on it exactly as the current line does.

For the edge cases, the subject is read after the try block, just as the English constant is now. An encoding or digest failure therefore still skips only the query and still appends the subject id, and that guarantee now holds for any subject. A null subject is not turned into English behind the caller's back. `subject.getSubjectId()` on null throws a NullPointerException outside the try, so the mistake is loud, and the javadoc says the subject must not be null. The "?" is still added unconditionally, so the base URL is still expected to arrive without a query string. That expectation does not change.

Take recordId 42 and a base URL B. Today `buildShareUrl(42, B)` gives B, then "?", then the encoded form of {"record_id":"42","sign":"<digest of userId_42>"}, then the English subject id as added by `appendSubjectId`. Under the new lines, `buildShareUrl(42, B)` gives exactly the same string. `buildShareUrl(42, B, SubjectEnum.ENGLISH)` gives that same string too. `buildShareUrl(42, B, s)` for another `SubjectEnum` constant s gives the same prefix up to the encoded JSON, followed by s's subject id instead of English's. In the same way, `buildPassShareEntity(e, 42, "Unit 3")` yields the same share_url, title and content as today. `buildPassShareEntity(e, 42, "Unit 3", s)` differs only in the subject id at the end of share_url, before whatever `appendShareParams` adds.

Beyond the methods, the comment at the top of the file says `buildShareUrl` appends "a subject id". I extend it to say that this is English unless the caller names another subject. The javadoc on the two-argument `buildShareUrl` says the subject id "is still appended below". Its body now lives in the overload, so I reword that to drop "below" and to state that this form always appends the English id. No other comment in the touched regions becomes false.

A test should pin down that the two-argument `buildShareUrl` and the three-argument one with `SubjectEnum.ENGLISH` return equal strings for the same record and base URL. It should check that the three-argument pass builder and the four-argument one with English fill share_url, title, content, drawable and image_url identically. It should also check that a non-English subject changes only the appended subject id and leaves the encoded record query untouched. Because the digest depends on the current user id, the test needs a fixed user in `OauthApplicationLike`, probably through whatever test setup the app already uses.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied SocializeShareEntity in place for sharing a practice record, and returns
  * that same object. buildShareUrl appends a URL-encoded JSON query with the record id and a digest
- * of the current user id and the record id, then a subject id. Each builder then sets the title
+ * of the current user id and the record id, then a subject id, which is English unless the
+ * caller names another subject. Each builder then sets the title
  * and content, either as fixed text or through OralTextUtils placeholder substitution. It sets the
  * launcher drawable and empties image_url. ShareUrlUtil.appendShareParams runs last, after every
  * other field is set.
@@ -20,7 +21,16 @@
 
 public class ShareEntityBuilder {
     public static SocializeShareEntity buildPassShareEntity(SocializeShareEntity shareEntity,int recordId,String menuName) {
-        shareEntity.share_url = buildShareUrl(recordId, shareEntity.share_url);
+        return buildPassShareEntity(shareEntity, recordId, menuName, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Same as the three-argument form, but the share url carries the id of the given subject
+     * instead of always the English one. The title and content do not depend on the subject.
+     * The subject must not be null.
+     */
+    public static SocializeShareEntity buildPassShareEntity(SocializeShareEntity shareEntity,int recordId,String menuName,SubjectEnum subject) {
+        shareEntity.share_url = buildShareUrl(recordId, shareEntity.share_url, subject);
         shareEntity.title = "过关咯！";
         // The content text is built from the app name read from resources and the caller's
         // menuName.
@@ -51,9 +61,18 @@
     /**
      * Example: recordId 42 builds {"record_id":"42","sign":"<digest of userId_42>"}, encodes it as
      * UTF-8 and appends it after "?". If an exception occurs, the query is skipped, but the
-     * subject id is still appended below.
+     * subject id is still appended. This form always appends the English subject id.
      */
     public static String buildShareUrl(int recordId, String shareUrl) {
+        return buildShareUrl(recordId, shareUrl, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Builds the same query as the two-argument form, then appends the id of the given subject
+     * instead of the English one. The subject must not be null; it is read outside the try
+     * block, so a null subject fails with a NullPointerException rather than being skipped.
+     */
+    public static String buildShareUrl(int recordId, String shareUrl, SubjectEnum subject) {
         StringBuffer buffer = new StringBuffer();
         try {
             buffer.append("{\"record_id\":\"").append(recordId).append("\",\"sign\":\"")
@@ -64,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        shareUrl = UrlUtils.appendSubjectId(shareUrl,SubjectEnum.ENGLISH.getSubjectId());
+        shareUrl = UrlUtils.appendSubjectId(shareUrl,subject.getSubjectId());
         return shareUrl;
     }
 
